Once the server answers a code request with error 101090, the get-code button stays disabled for as long as the screen is open. Editing the mobile number does not re-enable it, so a user who corrects the number has to leave the screen. Editing the number should lift the block.

Four inputs decide whether the button is enabled. One of them is `already101090Errors.map(...Lambda$16...).startWith(true)`. It starts as true, and `noBlockingErrorAfter` turns every later 101090 error into false. Nothing in that stream ever emits true again, so `canRequestCode` keeps returning false for the rest of the view's life, whatever the user types. The other three inputs all recover: the mobile stream re-validates, the pending flag falls back, and the checkbox can be toggled. Only this one is one-way.

A 101090 error most likely concerns the number that was just submitted. A new number deserves a fresh attempt. If the server still refuses it, the next 101090 disables the button again, so lifting the block on an edit costs nothing. I merge the error stream with the existing `mobileText` stream, and map each text change to true. The latest value wins inside `combineLatest`: an error makes the flag false, and the next edit makes it true again. I considered resetting on each click instead, but a disabled button cannot be clicked, so that would never fire. Resetting on `termAccepted` would be unrelated to the cause. Because `mobileText` and the error stream are raw `Observable`s and the lambda helper classes are fixed, I write the mapping as an anonymous `rx.functions.Func1`. That needs a new import.

Edge cases. `WidgetObservable.text(mobile, true)` emits the current text as soon as it is subscribed. That gives one extra true at the start, which agrees with `startWith(true)`, so the initial state does not change. If the user deletes a digit and types it back, the block lifts even though the number is the same. The server would answer 101090 again and the button would be disabled again. Other API errors and the tip dialogs are not affected.

Example: the user enters a valid number, accepts the terms and clicks. The request fails with code 101090. Today the inputs are true, true, true, false, and they stay that way after any edit, so the button stays disabled. With the change, typing a different valid number turns them into true, true, true, true, and the button is enabled. A test should pin down that sequence, and also that a second 101090 disables the button again.

@@ -31,6 +31,7 @@
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.android.widget.WidgetObservable;
+import rx.functions.Func1;
 
 public class SignupFragment$Step1 extends RxFragment {
     /**
@@ -90,13 +91,24 @@
         Observable already101090Errors = codeRequestsApiErrors.filter(SignupFragment$Step1$$Lambda$12.lambdaFactory$());
         Observable otherApiErrors = codeRequestsApiErrors.filter(SignupFragment$Step1$$Lambda$13.lambdaFactory$());
 
+        // A 101090 error blocks the button only until the mobile number is edited again.
+        Observable noBlockingError = already101090Errors.map(SignupFragment$Step1$$Lambda$16.lambdaFactory$())
+                .mergeWith(mobileText.map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object text) {
+                        return true;
+                    }
+                }))
+                .startWith(true);
+
         // the button is enabled while the mobile is valid, no request is pending,
-        // the terms are accepted and no 101090 error has been received
+        // the terms are accepted and no 101090 error has been received since the
+        // mobile was last edited
         Observable allValid = bindLifeCycle(Observable.combineLatest(
                 mobileText.map(SignupFragment$Step1$$Lambda$14.lambdaFactory$()),
                 pendingRequests.map(SignupFragment$Step1$$Lambda$15.lambdaFactory$()).startWith(true),
                 termAccepted,
-                already101090Errors.map(SignupFragment$Step1$$Lambda$16.lambdaFactory$()).startWith(true),
+                noBlockingError,
                 SignupFragment$Step1$$Lambda$17.lambdaFactory$()
         ));
 
